A text-emphasis-position declaration comes back as whatever keywords the author typed, in the order typed. So "over" gives one entry instead of two, and "left under" differs from the equivalent "under left". Valid declarations should always yield the over/under keyword first and the left/right keyword second, with right assumed when the side is omitted. Anything else should parse as it does today.

The property has two independent axes: over or under, and right or left. CSS lets an author write them in either order and leave the side out, in which case right is meant. The present loop knows nothing of this. It hands each term to the inherited keyword parsing and appends the result, so the list mirrors the source text. The class comment gives the initial value as the two-item list OVER, RIGHT, so anyone reading the value positionally gets a sensible pair from the default but not necessarily from an explicit declaration.

Two inputs show it. For "over", the present lines return a list holding only OVER, although that declaration means the same as the initial value; the new lines return OVER, RIGHT. For "left under", the present lines return LEFT, UNDER, so the first entry is a side; the new lines return UNDER, LEFT. "under left" gives UNDER, LEFT both before and after. A caller will therefore notice a second entry where only over or under was written, and a swapped order where the side came first.

I want this settled in parseValue, because this is where all the terms are seen together. Leaving it to consumers would make each of them repeat the same search and the same default. The loop can stay as it is in outline: it still parses every term once through the superclass and fills the list, and on the way it remembers the last keyword seen on each axis and how many terms there were. Only if those add up to a valid declaration do I build the ordered pair. I compare with equals from the constant's side, so the check does not depend on the superclass returning the very same instance, though it probably does, and a null result is simply on neither axis.

The condition has to be strict, because I do not want to start rejecting or rewriting input that is accepted now. One term counts only if it is over or under; two terms count only if there is one from each axis. So "left" alone remains a list of LEFT, "over under" remains OVER, UNDER, and three or more terms remain as written. A null first term still produces the empty list. A keyword outside the two axes, such as a global one if the superclass lets it through, also stays in the plain list. Commas are still not checked, so a comma-separated pair is ordered like a space-separated one.

The class comment says one value per term and results collected in order, which stops being true, so it needs rewording along with the comment above the loop. Tests should pin "over", "under", "left under" and "under left" to their pairs, and "left", "over under", a three-term chain and a null term to their present results. The class keeps its implicit constructor, which matters because TypeRegistry creates it without arguments.

@@ -1,8 +1,9 @@
 /*
- * Parses the text-emphasis-position property into a list of keyword values, one per term, using a
- * fixed table of four position keywords. The property is inherited, and its initial value is the
- * two-item list OVER, RIGHT. parseValue walks the linked term chain itself and passes each single
- * term to the inherited keyword parsing, collecting the results in order.
+ * Parses the text-emphasis-position property into a list of keyword values, using a fixed table of
+ * four position keywords. The property is inherited, and its initial value is the two-item list
+ * OVER, RIGHT. parseValue walks the linked term chain itself and passes each single term to the
+ * inherited keyword parsing. A valid declaration becomes a pair, over/under first and right/left
+ * second, with RIGHT filled in when the side is omitted; other input keeps one value per term.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -58,11 +59,27 @@
     @Override
     public CSSValue parseValue(CSSTerm term, CascadeResolver resolver) {
         CSSValueList list = new CSSValueList();
-        // Terms are not checked for commas or for count, and each term in the chain becomes one
-        // entry. Example: "under left" gives the list UNDER, LEFT. A null first term yields an
-        // empty list.
+        CSSValue vertical = null;
+        CSSValue horizontal = null;
+        int count = 0;
+        // Terms are not checked for commas, and each term in the chain becomes one entry. A null
+        // first term yields an empty list.
         for (CSSTerm value = term; value != null; value = value.getNext()) {
-            list.add(super.parseValue(value, resolver));
+            CSSValue keyword = super.parseValue(value, resolver);
+            list.add(keyword);
+            count++;
+            if (CSSKeywords.OVER.equals(keyword) || CSSKeywords.UNDER.equals(keyword)) {
+                vertical = keyword;
+            } else if (CSSKeywords.RIGHT.equals(keyword) || CSSKeywords.LEFT.equals(keyword)) {
+                horizontal = keyword;
+            }
+        }
+
+        // Examples: "left under" gives UNDER, LEFT and "over" gives OVER, RIGHT. Anything that is
+        // not one over/under with at most one right/left is returned as written.
+        if (vertical != null && (count == 1 || (count == 2 && horizontal != null))) {
+            return new CSSValueList(new CSSValue[] {
+                    vertical, horizontal != null ? horizontal : CSSKeywords.RIGHT });
         }
 
         return list;
